The app-language code in the user settings decides the same thing in two ways. One method works out "chosen language, else the device's" with a computed default. Another asks separately whether a choice exists. The locale switch is also written out twice. Please make the language handling decide "is there a chosen language" in one place and switch the locale in one place. Callers should see the same results.

Today `getLanguage` reads the device language from `Locale.getDefault()`, turns an empty code into "en", and passes that as the default to `preferences.getString(LanguageSettings.languageKey, ...)`. `applyLanguage` answers the same question another way: it calls `preferences.contains(...)` on the key and then goes back through `getLanguage`. `setLanguage` stores the code and builds `new Locale(language)` for `Locale.setDefault`, the same call `applyLanguage` makes. So the rule "a stored code wins, otherwise the device decides" is written twice, in two styles. The device fallback is folded into a preference default, where it is easy to misread as a stored value.

My plan is to split the two ideas apart. A private reader returns the stored code or null when none is chosen. A private static helper gives the device language with its "en" fallback. A second private static helper sets the default locale. `getLanguage` then returns the chosen code, else the device's. `applyLanguage` switches the locale only when a chosen code exists. `setLanguage` stores the code and uses the same locale helper. I considered keeping the `contains` check and only extracting the locale call. That would leave two different tests for "has a language been chosen", and those two tests are the duplication that matters. Reading with a null default also means `applyLanguage` reads the preferences once instead of twice.

The edge cases stay as they are. Android treats `putString` with a null value as removing the key, so a stored null cannot exist, and "null from the reader" means the same as "not contained". If the key ever held a non-string value, `getString` would throw both before and after, because both paths call it. The device lookup used to run even when a language was stored. It only read `Locale.getDefault()`, so skipping it has no visible effect. `getLanguageCode` keeps delegating to `getLanguage`, and the doc comments on `getLanguage` and `applyLanguage` remain accurate. The language screen calls `setLanguage`, and the application start calls `applyLanguage`. Both keep their public signatures and behaviour.

Three examples. With "de" stored, both versions make `getLanguage` return "de`", and `applyLanguage` sets the default locale to German. With nothing stored and a default locale whose language code is empty, both versions return "en" from `getLanguage`, and `applyLanguage` leaves the locale alone. With nothing stored and a French device, both return "fr" and change nothing at start.

A test should pin down three things:
- With an empty preference file, `getLanguage` follows `Locale.getDefault()` and `applyLanguage` does not touch the default locale.
- After `setLanguage("de")`, both `Locale.getDefault().getLanguage()` and `getLanguage()` return "de".
- A fresh `UserSettings` calling `applyLanguage` over that stored value restores German after the locale has been reset.

The existing language page test already stores "de" through `setLanguage` beforehand, so it probably covers the last case partly.

@@ -86,8 +86,8 @@
 
     /** The app language code: the one chosen, else the device's. */
     public String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        return preferences.getString(LanguageSettings.languageKey, language.isEmpty() ? "en" : language);
+        String chosen = getChosenLanguage();
+        return chosen != null ? chosen : getDeviceLanguage();
     }
 
     public String getLanguageCode() {
@@ -96,13 +96,29 @@
 
     /** Makes a chosen app language the texts' language (at start); the device's holds until one is chosen. */
     public void applyLanguage() {
-        if (preferences.contains(LanguageSettings.languageKey)) {
-            Locale.setDefault(new Locale(getLanguage()));
+        String chosen = getChosenLanguage();
+        if (chosen != null) {
+            useLocale(chosen);
         }
     }
 
     public void setLanguage(String language) {
         preferences.edit().putString(LanguageSettings.languageKey, language).apply();
+        useLocale(language);
+    }
+
+    /** The language code the user chose, or null while none is chosen. */
+    private String getChosenLanguage() {
+        return preferences.getString(LanguageSettings.languageKey, null);
+    }
+
+    /** The device's language code, "en" when it has none. */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? "en" : language;
+    }
+
+    private static void useLocale(String language) {
         Locale.setDefault(new Locale(language));
     }
 }
